The API summaries for deleting an adorner or an aggregator say the item is deleted. Every other adorner and aggregator change is described as creating an augmenter action. A delete only queues such an action. The summaries and path notes should say that, so API users know a delete takes effect only once the action is performed.

Every summary for changing an adorner or aggregator says it creates an action: to add, update, enable or disable the item. DELETE_ADORNER_SUMMARY and DELETE_AGGREGATOR_SUMMARY break that pattern. They read "Deletes the specified adorner." and "Deletes the specified aggregator.", which suggests the item is gone when the call returns. The DELETE call shares its template with PUT and GET and, like the others, gives back a String: deleteAdorner and deleteAggregator return the id of the item. That fits an action being queued, not an immediate removal. Someone reading the published operation summary may then call GET on the adorner and be confused that it is still there.

I fix the wording rather than the behaviour. Changing the verb or template to make the delete immediate would change the protocol the server implements. The method signatures and the returned id already describe the queued-action model. Only the two summary strings disagree with the model, and the path notes next to them say nothing about it. I reword both summaries to match their siblings. I also add a short comment above each delete template, in the style of the other path comments. It says that deletion queues an augmenter action, that the returned value is the id from the path, and that the removal takes effect only after the actions/perform paths run the queued work.

For example, the DELETE operation on adorners/{logDataSourceId}/{adornerId} now shows "Deletes the specified adorner." After the change it shows "Creates an action to delete the specified adorner." The aggregator delete changes the same way, from "Deletes the specified aggregator." to "Creates an action to delete the specified aggregator.".

The path constants, their values and the method signatures stay the same, so every implementation and caller compiles and behaves as before. Only the documented text changes, and that is what the task asks for. DELETE_ACTION_SUMMARY and DELETE_ACTIONS_SUMMARY are right as they are, because deleting a waiting action really removes it. A test could check that every adorner and aggregator mutation summary, the delete ones included, starts with "Creates an action to".

@@ -128,8 +128,13 @@
     String POST_ADORNER_ENABLE_SUMMARY = "Creates an action to enable the specified adorner.";
     String POST_ADORNER_DISABLE_PATH = "adorners/disable/{logDataSourceId}/{adornerId}";
     String POST_ADORNER_DISABLE_SUMMARY = "Creates an action to disable the specified adorner.";
+    /**
+     * Deleting does not remove the adorner right away. Like create, update, enable and disable, it
+     * queues an augmenter action, and deleteAdorner returns the adorner id from the path. The
+     * removal takes effect only once the queued action is run through the actions/perform paths.
+     */
     String DELETE_ADORNER_PATH = "adorners/{logDataSourceId}/{adornerId}";
-    String DELETE_ADORNER_SUMMARY = "Deletes the specified adorner.";
+    String DELETE_ADORNER_SUMMARY = "Creates an action to delete the specified adorner.";
     /**
      * This has the same three-segment shape as GET_AGGREGATOR_PATH. Only the literal "buckets"
      * segment separates listing buckets from fetching an aggregator by id.
@@ -167,8 +172,13 @@
     String POST_AGGREGATOR_ENABLE_SUMMARY = "Creates an action to enable the specified aggregator.";
     String POST_AGGREGATOR_DISABLE_PATH = "aggregators/disable/{logDataSourceId}/{aggregatorId}";
     String POST_AGGREGATOR_DISABLE_SUMMARY = "Creates an action to disable the specified aggregator.";
+    /**
+     * Deleting queues an augmenter action, the same as the adorner delete. deleteAggregator returns
+     * the aggregator id from the path, and the removal takes effect only once the queued action is
+     * run through the actions/perform paths.
+     */
     String DELETE_AGGREGATOR_PATH = "aggregators/{logDataSourceId}/{aggregatorId}";
-    String DELETE_AGGREGATOR_SUMMARY = "Deletes the specified aggregator.";
+    String DELETE_AGGREGATOR_SUMMARY = "Creates an action to delete the specified aggregator.";
     /**
      * POST, GET_ACTIONS_PATH and DELETE_ACTIONS_PATH all use this template, so three verbs share
      * one path.
